The traffic button has no way to be hidden for map areas without traffic coverage, such as international regions. A task exists that would hide the button and clear the global traffic flag, but nothing ever schedules it. The destroy path only cancels it. Host layouts need a public call that hides the button for such regions and brings it back, with the traffic flag resynced to the config, when coverage returns. While the button is hidden, voice commands and external callers should not be able to turn traffic on behind the user's back. Turning traffic off should still work.

The class already has the pieces for hiding the button in uncovered regions. BtnUpdateTask carries an isInternational field. Its run method hides trafficButton and calls updateTrafficLayer(false), or shows the button and resyncs the AppContextHolder flag from MapViewConfig. onStateDestroy cancels btnUpdateTask when it is non-null. As far as I can tell, nothing in the class ever creates or schedules that task, so the field stays null and the whole path is dead. A host layout has no way to ask for the behaviour the task describes. HicarRouteMapLayout builds a RoadConditionAction from itself, so a public method on this class is the natural entry point for such hosts.

I want a public setInternational(boolean) that records the requested state in a private field, international. It cancels any pending BtnUpdateTask, creates a new one with isInternational set, and runs it through LooperManager.executeTask on Module.BASE_MAPVIEW_MODULE with ScheduleConfig.forData(). That is the same call and module the load timers in startTrafficLoad already use. Cancelling first means a quick sequence of requests, such as true then false, ends in the state of the last one, because only the newest task survives. I schedule the task instead of touching the view inline because the task was written to run on the looper. Running it there also keeps the visibility change ordered with the other looper work this class posts.

Another option would be to fill in the empty onCityChanged hook and decide coverage from the city id. Nothing in this class knows which cities lack coverage, though. isPredictCity asks MapViewConfig about predict support, not about whether traffic exists at all. Guessing a rule there would be worse than letting the host, which knows its region, say so directly.

Hiding the button is not enough on its own. Two other routes can still turn traffic on without the button. The first is the RoadConditionVoiceEvent handler, which calls applyTraffic(obj.getStatus(), true, false) and so writes the config. The second is the public switchTraffic. While international is true, I want both to ignore a request to open. A request to close should still pass, because turning traffic off in an uncovered area is harmless and keeps the config honest. In switchTraffic the guard has to come before the existing check against MapViewConfig. Otherwise the cancel-and-reset steps and startTrafficLoad would run for a request that is about to be refused.

The click path needs no guard. The button is GONE while international is set, so it cannot be clicked. In predict mode, the click path already hides the button itself.

Lifecycle is the edge case that needs care. onStateDestroy cancels btnUpdateTask. If a host set international and the state is then destroyed and recreated before the task ran, the hide would be lost. In any case onStateCreate redraws the button from the config through applyTrafficWithPredict or applyTraffic, and neither touches visibility. So the international field has to survive destroy. At the end of onStateCreate, after the redraw, I call setInternational(true) when the field is set. That re-hides the button and clears the global flag that the redraw's updateTrafficLayer has just set from the config. In onStateDestroy I also null btnUpdateTask after cancelling it, so a later setInternational does not cancel a stale instance for no reason.

Here is an example. Suppose the config says traffic is off, the host calls setInternational(true), and then a voice event asks for traffic on. Under the present lines there is no such call, and the voice event turns traffic on, writes true to the config and redraws the button with the on icon. Under the new lines, the scheduled task hides the button and sets the AppContextHolder flag to false, and the voice event returns without changing anything, so the config stays false. If the host later calls setInternational(false), the task shows the button again and sets the flag from the config, which is still false.

A second example: with the config on and international set, switchTraffic(false) still passes the guard. It cancels any load, writes false through applyTraffic and shows the off toast, exactly as today. switchTraffic(true) in the same situation now returns at once. With the config off it would previously have started a load and shown loading toasts for a button the user cannot see.

The BtnUpdateTask doc comment says only that onStateDestroy cancels the held instance. I update it to say that setInternational schedules it and replaces any earlier pending one. The switchTraffic and voice handler comments also gain a sentence about the refused open request. When international stays false, which is the only state any current caller can reach, every path behaves as before. Callers that never use the new method see no difference.

A test should pin down several things. Calling setInternational(true) and letting the looper run leaves trafficButton GONE. The traffic flag was cleared by that call. switchTraffic(true) and a voice event with status true then leave MapViewConfig.isTraffic() unchanged, while status false still writes false. A destroy followed by a create with international set ends with the button hidden again. Two back-to-back calls, true then false, end with the button visible, because the first task is cancelled.

@@ -103,6 +103,12 @@
     private boolean lastChangeConfig = false;
 
     /**
+     * Whether the button is hidden for an area without traffic coverage. Set by setInternational
+     * and kept across onStateDestroy, so that onStateCreate can hide the button again.
+     */
+    private boolean international = false;
+
+    /**
      * parent must be a SimpleMapLayout holding the road_condition views, because it is cast and
      * searched here; the application context is kept rather than the view's own.
      */
@@ -180,6 +186,11 @@
         } else {
             applyTraffic(isTraffic, false, false);
         }
+        // The redraw above never touches visibility and resyncs the global flag from the config,
+        // so an area without coverage has to be applied again on top of it.
+        if (international) {
+            setInternational(true);
+        }
     }
 
     @Override
@@ -192,6 +203,7 @@
         }
         if (btnUpdateTask != null) {
             btnUpdateTask.cancel();
+            btnUpdateTask = null;
         }
         BMEventBus.getInstance().unregist(this);
         resetState();
@@ -325,7 +337,12 @@
     }
 
     private void onEventMainThread(RoadConditionVoiceEvent obj) {
-        // Applies the event's status and persists it, but starts no load and shows no toast.
+        // Applies the event's status and persists it, but starts no load and shows no toast. While
+        // the button is hidden for an area without coverage, a request to turn traffic on is
+        // ignored; turning it off still goes through.
+        if (international && obj.getStatus()) {
+            return;
+        }
         applyTraffic(obj.getStatus(), true, false);
     }
 
@@ -552,11 +569,31 @@
     }
 
     /**
+     * Hides the button and clears the traffic flag for an area without traffic coverage, or shows
+     * the button again and resyncs the flag with the config. The work runs on the looper; any
+     * update still pending is cancelled first, so only the latest request takes effect.
+     */
+    public void setInternational(boolean isInternational) {
+        international = isInternational;
+        if (btnUpdateTask != null) {
+            btnUpdateTask.cancel();
+        }
+        btnUpdateTask = new BtnUpdateTask();
+        btnUpdateTask.isInternational = isInternational;
+        LooperManager.executeTask(Module.BASE_MAPVIEW_MODULE, btnUpdateTask,
+                ScheduleConfig.forData());
+    }
+
+    /**
      * Toggle for external callers that acts only when the requested state differs from the config.
      * It repeats the click path's cancel-and-reset steps, persists the state, and then starts a
-     * load or shows the off toast. It changes neither lastChangeConfig nor the statistics.
+     * load or shows the off toast. It changes neither lastChangeConfig nor the statistics. While
+     * the button is hidden for an area without coverage, a request to open does nothing.
      */
     public void switchTraffic(boolean open) {
+        if (open && international) {
+            return;
+        }
         if (MapViewConfig.getInstance().isTraffic() != open) {
             dataReady = false;
             hideLoading();
@@ -575,8 +612,8 @@
 
     /**
      * If isInternational is set, hides the button and clears the traffic flag; otherwise shows the
-     * button and resyncs the flag with the config. onStateDestroy cancels the instance held in
-     * btnUpdateTask, if any.
+     * button and resyncs the flag with the config. setInternational schedules it and replaces any
+     * earlier pending instance; onStateDestroy cancels the one held in btnUpdateTask, if any.
      */
     class BtnUpdateTask extends LooperTask {
         public boolean isInternational = false;
